The app page tests leave several of the page's own rules unchecked. Only the five-star bar of one app is verified, and the shown average is never tied to the rounded stars. Only the second screenshot's index is checked. Rows in the similar-apps list and in the error suggestions are never followed to a page. A market link to an unknown package is never tried. The install area is never checked against another app being installed or against an older build. The suite should cover each of these, so that a regression in any of these paths fails a test.

The tests open the page through a helper that ends the shared element transition and waits for either the content or the error layout. They then read texts, drawable ids and recorded intents. Each test stops at the first instance of a rule. Several ways the page could misbehave would still pass, and this is a test file, so the fix is more cases and sharper checks. No existing check is loosened.

Take the rating bars first. The present test scrolls the tunebox page and waits for the five-star bar's progress to reach 18000. It then checks that bar's title "5" and its max of 20000. The comment says progress is a bar's own star count and max is the total of all ratings. Two things follow from that without inventing any data. All five bars share the same max. Their progress values add up to that max. For tunebox the other four bars must therefore sum to 20000 − 18000 = 2000. Today a page that filled bar 5 correctly but left bars 1 to 4 at zero, or gave them the wrong max, passes. With the new checks it fails, because 18000 alone is not 20000.

I want those rules checked on all three rated pages, not only tunebox. So I write one helper that finds app_view_ratings_bar_1 through app_view_ratings_bar_5. It checks their titles "1" to "5", scrolls nsv_view_app the same way the test does now, and waits for the fill to finish. It then asserts a shared max and returns each bar's final progress. The ids for bars one to four are probably named like the existing five-star id, but that still has to be checked against the layout.

The wait is the delicate part. The bars animate, so I cannot assert right after the scroll. For chat and scanner I do not know the individual counts, so I cannot wait for specific values the way the tunebox check waits for 18000f. What I do know is the invariant: while any bar is still climbing, the sum stays below the max. So the wait condition is that the max is positive and the sum equals it. The positive-max guard stops an all-zero state, before anything is bound, from counting as done. Float addition of whole counts of this size is exact, so comparing with == is safe, as the existing 18000f comparison already assumes. The existing tunebox block stays exactly as it is. The helper runs afterwards, and scrolling an already filled page again does no harm.

The stars and the average belong together. The rating test's comment lists 4.1, 4.3 and 4.8. The market-link test already asserts that tunebox shows "4.8" in tv_reviews_avg. Yet checkStars never looks at that text, so the stars are never tied to the number they round. I give checkStars the expected average text and assert it along with the star and circle drawables. Chat passes "4.1", scanner "4.3" and tunebox "4.8". For chat that means four full stars, one empty platform star, the ic_purple_circle_stars_4 circle and the text "4.1", all on the same page. I also keep the chat and scanner pages the test returns, so their rating bars can be checked afterwards.

Next, screenshots. The present code clicks child 1 and asserts getCurrentItem() is 1 of 2. A page that always opened the pager at the last screenshot would pass that. I turn the single click into a loop over both indices. Each click builds the full-size activity from the intent just recorded and expects the pager at that index. Index 1 is still covered, and index 0 now has to land on 0. The comment above the click names only index 1, so it has to change to match the loop.

Similar apps. The test waits for three rows and reads "Pocket Tasks" from the first, but it never clicks the row. I click it and pass the intent recorded by the similar-apps activity to open(). open() already fails if the target is not ViewAppActivity, and it waits for the page to load. The resulting page must show "Pocket Tasks" as its name. This assumes the catalog can serve that app's details, which is probably true since it serves the similar list.

Error suggestions. The unknown-package page only checks that rv_error gets an adapter with items. Suggestions are there to be followed, so I wait for a bound child and read its tv_app_name. That row probably uses the same name id as the other app rows. I then click it and open the page from the intent the error page recorded. The new page must show the same name and have rl_bottom visible. This mirrors the first test's top-charts flow, but from the error screen.

I also sharpen the error state itself. After the unknown package, and again after the failed request with the catalog stopped, the test asserts only that rl_error is visible. A page that shows the error layout on top of half-filled content would pass. So in both places I assert that rl_bottom is not VISIBLE. I use "not VISIBLE" rather than a specific GONE or INVISIBLE because the test already notes that this page uses INVISIBLE for the error layout after success. I do not want to guess which value the content layout uses.

Deep links. Only a link to a known package is tried. A market link to com.example.missing should still pass through DeepLinkActivity to the page, and the page should end on its error layout with no content shown. open() already accepts either outcome, so the new test can rely on it. It asserts rl_error VISIBLE and rl_bottom not VISIBLE.

Install area. The page compares the installed version of its own package. Two cases are missing. First, installing a different package must not flip the notes page to installed, so I install com.pocketstudio.scanner and pause and resume. ll_app_not_installed must stay VISIBLE and ll_app_installed GONE. A page that looked at the wrong package, or at any install at all, would fail here. Second, going back to an older build. Version code 13 reads Update and 14 reads Open, so the loaded version is at least 14. Version 12 is older than it whatever the exact comparison is. After the Open click I install 12, pause and resume, and expect the installed area to stay visible with "Update" on the button again.

I leave the video test alone. The data I could assert after the YouTube package is installed is not pinned down by anything in the file.

These checks rest only on TestHost calls the file already makes, on ids it already reads plus the four sibling bar ids, and on Robolectric's recorded started intents. No new imports are needed: RoundCornerProgressBar, View, Activity and the assertions are already imported. One ordering concern is getNextStartedActivity, which pops the oldest recorded intent. Every click reads its intent right away, and the new reads sit on activities that have started nothing else, so the order holds.

@@ -99,6 +99,17 @@
     }
 
     @Test
+    public void marketLinkToAnUnknownPackageShowsTheErrorLayout() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.missing"));
+        Activity dispatcher = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+        // The link names a package the catalog does not hold, so the page it leads to must end on
+        // its error layout, with the content left hidden.
+        Activity page = open(shadowOf(dispatcher).getNextStartedActivity());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_error).getVisibility());
+        assertTrue(page.findViewById(R.id.rl_bottom).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void readMoreScreenshotsSimilarAndCategoryOpenTheirScreens() {
         Activity page = open(pageIntent("com.pocketstudio.notes"));
 
@@ -113,14 +124,16 @@
                 text(description, R.id.tv_app_short_description));
 
         RecyclerView screenshots = (RecyclerView) page.findViewById(R.id.rv_screenshots);
-        // Clicking the second screenshot must open the full-size pager at that same index, 1, of
+        // Clicking either screenshot must open the full-size pager at that same index, 0 or 1, of
         // the app's 2 screenshots.
-        screenshots.getChildAt(1).performClick();
-        Activity fullSize = Robolectric.buildActivity(FullSizeScreenshotsActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        ViewPager pager = (ViewPager) fullSize.findViewById(R.id.vp_screenshots);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        for (int index = 0; index < 2; index++) {
+            screenshots.getChildAt(index).performClick();
+            Activity fullSize = Robolectric.buildActivity(FullSizeScreenshotsActivity.class,
+                    shadowOf(page).getNextStartedActivity()).setup().get();
+            ViewPager pager = (ViewPager) fullSize.findViewById(R.id.vp_screenshots);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(index, pager.getCurrentItem());
+        }
 
         page.findViewById(R.id.rv_similar).performClick();
         Activity similar = Robolectric.buildActivity(SimilarAppsActivity.class,
@@ -130,6 +143,10 @@
         // are bound.
         TestHost.waitFor(() -> similarApps.getChildCount() == 3);
         assertEquals("Pocket Tasks", text(similarApps.getChildAt(0), R.id.tv_app_name));
+        // A similar app's row leads to that app's own page; open() checks the target is the page.
+        similarApps.getChildAt(0).performClick();
+        Activity similarPage = open(shadowOf(similar).getNextStartedActivity());
+        assertEquals("Pocket Tasks", text(similarPage, R.id.tv_app_name));
 
         assertEquals("Productivity", text(page.findViewById(R.id.rv_category), R.id.tv_circle_bottom_text));
         page.findViewById(R.id.rv_category).performClick();
@@ -146,14 +163,25 @@
         // items.
         Activity unknown = open(pageIntent("com.example.missing"));
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.rl_error).getVisibility());
+        assertTrue(unknown.findViewById(R.id.rl_bottom).getVisibility() != View.VISIBLE);
         final RecyclerView suggestions = (RecyclerView) unknown.findViewById(R.id.rv_error);
         TestHost.waitFor(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() > 0);
+
+        // A suggestion is a way out of the error: its row opens that app's page, which loads.
+        TestHost.waitFor(() -> suggestions.getChildCount() > 0);
+        View suggestion = suggestions.getChildAt(0);
+        String suggested = text(suggestion, R.id.tv_app_name);
+        suggestion.performClick();
+        Activity suggestedPage = open(shadowOf(unknown).getNextStartedActivity());
+        assertEquals(suggested, text(suggestedPage, R.id.tv_app_name));
+        assertEquals(View.VISIBLE, suggestedPage.findViewById(R.id.rl_bottom).getVisibility());
 
         // With the catalog stopped, a known package fails to load too; open() returns as soon as
         // rl_error is visible.
         TestHost.stopCatalog();
         final Activity page = open(pageIntent("com.tunebox.tuner"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_error).getVisibility());
+        assertTrue(page.findViewById(R.id.rl_bottom).getVisibility() != View.VISIBLE);
         // Restarting the catalog before the click lets the retried request succeed.
         TestHost.catalog();
         TestHost.retry(page.findViewById(R.id.ll_error)).performClick();
@@ -166,11 +194,12 @@
 
     @Test
     public void ratingIsRoundedToHalfStarsForStarsAndCircle() {
-        // 4.1 -> 4, 4.3 -> 4.5, 4.8 -> 5
-        checkStars("net.harbourapps.chat", 4, false, R.drawable.ic_purple_circle_stars_4);
-        checkStars("com.pocketstudio.scanner", 4, true, R.drawable.ic_purple_circle_stars_4_half);
+        // 4.1 -> 4, 4.3 -> 4.5, 4.8 -> 5; the average itself is shown unrounded next to the stars.
+        Activity chat = checkStars("net.harbourapps.chat", "4.1", 4, false, R.drawable.ic_purple_circle_stars_4);
+        Activity scanner = checkStars("com.pocketstudio.scanner", "4.3", 4, true,
+                R.drawable.ic_purple_circle_stars_4_half);
         // The five-star page is kept to check its rating bars.
-        Activity page = checkStars("com.tunebox.tuner", 5, false, R.drawable.ic_purple_circle_stars_5);
+        Activity page = checkStars("com.tunebox.tuner", "4.8", 5, false, R.drawable.ic_purple_circle_stars_5);
 
         // the bars fill when scrolled into view: 18000 of 20000 ratings have five stars
         View bar = page.findViewById(R.id.app_view_ratings_bar_5);
@@ -183,6 +212,14 @@
         TestHost.waitFor(() -> progress.getProgress() == 18000f);
         assertEquals("5", text(bar, R.id.tv_ratings_num_title));
         assertEquals(20000f, progress.getMax(), 0f);
+
+        // All five bars of this page: the other four share the 2000 ratings that are not five stars.
+        float[] tunebox = checkRatingBars(page);
+        assertEquals(18000f, tunebox[4], 0f);
+        assertEquals(2000f, tunebox[0] + tunebox[1] + tunebox[2] + tunebox[3], 0f);
+        // The other two pages follow the same rules for their own counts.
+        checkRatingBars(chat);
+        checkRatingBars(scanner);
     }
 
     @Test
@@ -195,6 +232,12 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_app_not_installed).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_app_installed).getVisibility());
 
+        // Another app's install does not concern this page: it stays on the not-installed state.
+        TestHost.installPackage("com.pocketstudio.scanner", "com.pocketstudio.scanner", 1, 0);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_app_not_installed).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_app_installed).getVisibility());
+
         // With version code 13 installed the button reads Update, and with 14 it reads Open, so
         // the page compares the installed version with the one it loaded.
         TestHost.installPackage("com.pocketstudio.notes", "com.pocketstudio.notes", 13, 0);
@@ -211,6 +254,12 @@
         // Open launches the installed app: the started intent names the package
         // com.pocketstudio.notes.
         assertEquals("com.pocketstudio.notes", shadowOf(page).getNextStartedActivity().getPackage());
+
+        // Going back to an older build, 12, makes the button offer Update again.
+        TestHost.installPackage("com.pocketstudio.notes", "com.pocketstudio.notes", 12, 0);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_app_installed).getVisibility());
+        assertEquals("Update", text(page, R.id.btn_open));
     }
 
     @Test
@@ -233,10 +282,12 @@
     /**
      * Opens the page and checks its five star images and circle background: stars before index
      * fullStars are full, the one at fullStars is half when half is set, and the rest are the
-     * platform's empty star; fullStars 4 with half gives full, full, full, full, half.
+     * platform's empty star; fullStars 4 with half gives full, full, full, full, half. The shown
+     * average must read average, the value the stars were rounded from.
      */
-    private Activity checkStars(String packageName, int fullStars, boolean half, int circle) {
+    private Activity checkStars(String packageName, String average, int fullStars, boolean half, int circle) {
         Activity page = open(pageIntent(packageName));
+        assertEquals(packageName + " average", average, text(page, R.id.tv_reviews_avg));
         int[] stars = {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5};
         for (int i = 0; i < stars.length; i++) {
             int expected = i < fullStars ? R.drawable.ic_full_star
@@ -248,6 +299,38 @@
         // rating, checked against the expected resource.
         assertEquals(circle, imageRes(ratings.findViewById(R.id.iv_circle_background)));
         return page;
+    }
+
+    /**
+     * Scrolls the page's ratings into view and waits for its five bars to fill. Each bar's max is
+     * the total of all ratings and its progress that bar's own star count, so the bars must be
+     * titled 1 to 5, share one max, and have progress values that add up to that max. Returns the
+     * final progress of the bars, the one-star bar first.
+     */
+    private static float[] checkRatingBars(Activity page) {
+        int[] ids = {R.id.app_view_ratings_bar_1, R.id.app_view_ratings_bar_2, R.id.app_view_ratings_bar_3,
+                R.id.app_view_ratings_bar_4, R.id.app_view_ratings_bar_5};
+        final RoundCornerProgressBar[] bars = new RoundCornerProgressBar[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View bar = page.findViewById(ids[i]);
+            assertEquals(String.valueOf(i + 1), text(bar, R.id.tv_ratings_num_title));
+            bars[i] = (RoundCornerProgressBar) bar.findViewById(R.id.pb_ratings);
+        }
+        page.findViewById(R.id.nsv_view_app).scrollTo(0, page.findViewById(R.id.ratings_layout).getBottom());
+        // The bars animate towards their counts, so only the finished fill adds up to the total.
+        TestHost.waitFor(() -> {
+            float sum = 0f;
+            for (RoundCornerProgressBar bar : bars) {
+                sum += bar.getProgress();
+            }
+            return bars[0].getMax() > 0f && sum == bars[0].getMax();
+        });
+        float[] counts = new float[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(bars[0].getMax(), bars[i].getMax(), 0f);
+            counts[i] = bars[i].getProgress();
+        }
+        return counts;
     }
 
     private static Intent pageIntent(String packageName) {
